A zero-crossing filter describes itself with the same operation text whatever its settings. Two filters on one signal, say one counting down-crossings and one counting up-crossings at a threshold of 2.5, cannot be told apart by that text. It should reflect any setting that differs from its default. Filters left at their defaults must keep the text they have today.

getOperationInternal returns the literal "crossing" and looks at nothing else. The class has three settings that decide which crossings count: whether only the first one is wanted, the threshold, and the direction. None of them reaches the text, so operations that compute different things describe themselves identically. The text probably ends up labelling the filter's output, and that is where the ambiguity would hurt, because a user comparing two results has nothing to go on.

The simplest remedy would be to print all three settings every time, but that would alter the text of every filter, including those nobody has configured. The factory creates the operation with the no-argument constructor, so a fresh one starts at its defaults and should go on reading plain "crossing". I therefore mention only settings that differ from their defaults, and keep "crossing" at the front so the kind of operation stays recognisable. StringJoiner suits this well: its empty value covers the all-defaults case, and it places commas and brackets without any bookkeeping. It comes from java.util, so an import is needed.

With first crossing switched on and a threshold of 2.5, the present method gives "crossing"; the new one gives "crossing (first, at 2.5)". With only a threshold of -1.0 it gives "crossing (at -1.0)" where today it is again "crossing". A direction other than UP appears in its own string form as the last item. With false, 0.0 and UP, both versions give exactly "crossing".

The threshold is compared with its default using !=, which has two consequences. A threshold of -0.0 equals 0.0 and stays unmentioned, which is right because the two are the same level numerically. NaN differs from everything, so it shows up as "at NaN", which is at least an honest description of a odd setting. String.valueOf formats the number the same way in every locale, so the text does not vary between machines, and it keeps enough digits that two distinct thresholds never collapse into one description.

The change that callers notice is that a filter with non-default settings now has a longer text containing spaces, brackets and possibly a comma. If anything looks up results by the bare word "crossing", it would miss those filters, so users of the operation text still have to be checked for that. A test should pin down the plain text for a fresh operation, each setting on its own, all three together in the order first, threshold, direction, and the return to "crossing" once every setting is back at its default. It should also assert that two operations differing only in direction give different texts, since that is the confusion being removed.

@@ -7,6 +7,8 @@
  * are given this operation.
  */
 package no.norvanex.sima.post.impl;
+
+import java.util.StringJoiner;
 
 import no.norvanex.sima.post.PostPackage;
 import no.norvanex.sima.post.ZeroCrossing;
@@ -235,12 +237,25 @@
 	}
 
 	/**
-	 * Returns the same constant for every instance, regardless of the three attributes.
+	 * Names the settings that differ from their defaults (false, 0.0 and UP), so that differently
+	 * configured operations can be told apart. With all defaults the text is just "crossing". For
+	 * example, first crossing with a threshold of 2.5 gives "crossing (first, at 2.5)".
 	 */
 	@Override
 	protected String getOperationInternal()
 	{
-		return "crossing"; //$NON-NLS-1$
+		StringJoiner operation = new StringJoiner(", ", "crossing (", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Used as long as no setting has been added below.
+		operation.setEmptyValue("crossing"); //$NON-NLS-1$
+
+		if (firstCrossing != FIRST_CROSSING_EDEFAULT)
+			operation.add("first"); //$NON-NLS-1$
+		if (threshold != THRESHOLD_EDEFAULT)
+			operation.add("at " + String.valueOf(threshold)); //$NON-NLS-1$
+		if (zeroCrossing != ZERO_CROSSING_EDEFAULT)
+			operation.add(String.valueOf(zeroCrossing));
+
+		return operation.toString();
 	}
 
 	@Override
